`traverseVisually` always prepares and reports every stretch of the range, even when only a narrow horizontal part of a long line is on screen. Callers should be able to say which horizontal part interests them, and get only the stretches that touch it, with their edges unchanged. Work past that part should be avoided. Callers that say nothing must get the same stretches as today.

For each stretch, `traverseVisually` creates a `TextPaint`, applies the control spans, works out `left` and `right`, and calls `block`. Nothing in the signature tells it which horizontal part of the line matters. A caller showing a small part of a long, unwrapped line therefore receives stretches that lie completely outside it and has to discard them itself. By then the paint has already been built, so filtering in the caller saves only the body of `block`. A caller can stop early by returning non-locally from `block`, but each caller would then have to repeat the check that `nextX` makes possible once, inside this traversal.

I want two optional parameters, `visibleLeft` and `visibleRight`, in the same coordinates as `x`. They default to negative and positive infinity. I place them before `block`, so a call that passes the lambda after the parentheses still compiles. A call that passes the lambda positionally inside the parentheses would have to name it, so call sites should be checked for that form. Narrowing `start` and `end` instead is not a good substitute, because the caller would first need to know which offsets fall in the window, and that is what this traversal works out.

The two sides of the window need different treatment. A stretch before the window must still go through the span updates, because its advance moves `nextX` and thus positions everything after it; only its `block` call can be dropped. Once `nextX` has passed the far edge, no later stretch is needed, so the function can return before creating another `TextPaint`. The far edge is `visibleRight` when `bidi.isLeftToRight()` holds and `visibleLeft` otherwise, matching the way `nextX` moves. A plain `return` inside the lambda given to `traverseSpanData` leaves the whole traversal, including any remaining runs. It should compile, because `block` is itself an inline parameter called in that lambda and may already return non-locally.

Take a left-to-right line with `x` at 0, three stretches of advance 300 each and a window from 350 to 500. Today `block` receives 0 to 300, 300 to 600 and 600 to 900. With the window, the first stretch is skipped because its `right`, 300, is less than 350. The second is reported in full as 300 to 600, and the third is never prepared because `nextX` is 600, which is greater than 500. If `nextX` instead starts at 900 and moves left, the stretch from 600 to 900 is skipped, 300 to 600 is reported, and the traversal ends with `nextX` at 300, below 350.

The comparisons are strict, so a stretch that only touches an edge is still reported. Partly visible stretches keep their real edges, since clipping them would make `left` wrong as a drawing position. Glyphs can extend past their advance, so a caller that cares about overhang should widen its window, and the KDoc should say so. With the infinite defaults none of the comparisons can be true, so every stretch is still reported. Tests should pin down the default case, both directions, a stretch that touches an edge, and that nothing is reported after the far edge.

@@ -16,6 +16,13 @@
  * Walks [start]..[end] of a line in visual order, as drawText draws it from [x]: per bidi run and
  * per stretch of the same control spans, [block] gets the paint of the stretch, its range, its
  * direction, its left and right edges, and its top and bottom around [baseline].
+ *
+ * Only stretches that touch [visibleLeft]..[visibleRight], given in the coordinates of [x], reach
+ * [block]; by default that is all of them. A stretch that is partly inside is passed whole, with
+ * its real edges. The walk ends as soon as it has passed the far edge of that window.
+ *
+ * The window is compared with the advances of the text. Glyphs may reach beyond their advance, so
+ * a caller that must not lose such overhang should widen the window accordingly.
  */
 inline fun traverseVisually(
     text: CharSequence,
@@ -25,6 +32,8 @@
     bidi: Bidi,
     x: Float,
     baseline: Float,
+    visibleLeft: Float = Float.NEGATIVE_INFINITY,
+    visibleRight: Float = Float.POSITIVE_INFINITY,
     block: (paint: TextPaint, partStart: Int, partEnd: Int, isRtl: Boolean, left: Float, right: Float, top: Float, bottom: Float) -> kotlin.Unit
 ) {
     val rightToLeft = bidi.isRightToLeft()
@@ -37,6 +46,11 @@
         val runEnd = bidi.getRunEnd(run).coerceAtMost(end)
         val rtl = bidi.isRightToLeftAt(run)
         text.traverseSpanData<ControlSpan>(runStart, runEnd, reverse = rightToLeft != rtl) { spanStart, spanEnd, spans ->
+            // nextX only moves away from the window from here on, so the rest needs no measuring.
+            val isPastWindow = if (bidi.isLeftToRight()) nextX > visibleRight else nextX < visibleLeft
+            if (isPastWindow) {
+                return
+            }
             val paint = TextPaint(context.paint)
             for (span in spans) {
                 when (span) {
@@ -53,7 +67,11 @@
             val left = if (bidi.isLeftToRight()) nextX else nextX - advance
             val right = left + advance
             nextX = if (bidi.isLeftToRight()) right else left
-            block(paint, spanStart, spanEnd, rtl, left, right, baseline + paint.fontMetrics.top, baseline + paint.fontMetrics.bottom)
+            // A stretch before the window still had to be measured to place the ones after it.
+            val isOutsideWindow = right < visibleLeft || left > visibleRight
+            if (!isOutsideWindow) {
+                block(paint, spanStart, spanEnd, rtl, left, right, baseline + paint.fontMetrics.top, baseline + paint.fontMetrics.bottom)
+            }
         }
     }
 }
